BlockESP keeps drawing boxes and tracers that no longer mean anything. A diamond ore that has been mined stays outlined until the next scan, which can be 2.5 seconds or more away. After a dimension change or a reconnect, positions from the old world are drawn in the new one. Walking into new chunks, or changing Range or Limit, waits for the timer. A scan that is still running when the target changes or the module is switched off can publish its old results afterwards.

Results should follow the world as it is now: gone blocks drop out quickly, and a move or setting change rescans promptly.

Today onTick starts a new scan only when the Block value differs from lastTarget or more than 2500 ms have passed since lastScanTime, and only if isScanning is false. Nothing else in onTick triggers a scan. The published foundBlocks list is replaced only when runScan reaches its final synchronized block, and is emptied only in onDisable. So everything drawn between two scans is a snapshot of the world at the moment the previous scan read it. The read can also come from a different world, or be stored after the module has been switched off.

From this I get four separate ways for the list to go stale. First, a block that the player mines or that is replaced stays in the list until the next scan publishes. Second, when client.field_1687 becomes a different world, the old positions stay and are drawn in the new world. The timer does rescan, but the drawing starts before that scan publishes. Third, the scan is tied to the position at submission. Crossing into another chunk, or raising Range or Limit, does nothing until the 2.5-second window runs out. Fourth, runScan publishes unconditionally. A scan submitted before a world change, before a target change, or before onDisable can write its result after those events. In the onDisable case the result survives into the next enable. Also, runScan reads targetBlockCache live, so a scan that spans a target change can mix blocks from both targets.

The second and fourth causes are really a question of when results may be trusted. I want one mechanism for that rather than a flag for each event. A static AtomicInteger generation does the job. triggerAsyncScan captures it next to playerPos, chunkRadius and maxLimit and passes it into runScan. runScan publishes only if the value is unchanged, and it checks inside the foundBlocks lock. onDisable and the world-change path increment the counter inside that same lock before clearing. That ordering means a scan cannot slip its result in between the bump and the clear. A target change also increments it, outside the lock. A scan that publishes just before that bump can still leave old-target entries in the list, and pruning catches those.

I considered an alternative: clearing foundBlocks on every target change and ignoring in-flight scans. The running scan would still publish afterwards, so that alone fixes nothing. Cancelling the Future from SCAN_EXECUTOR is another option. runScan never checks for interruption, though, so cancellation would not stop it. The generation check is also cheap enough to put at the top of the chunk loop. A stale scan then returns early, its finally block clears isScanning, and the single scanner thread is free sooner for the scan that replaces it.

For mined or replaced blocks, only the world on the client thread knows the truth. A new pruneStaleBlocks copies foundBlocks under the lock and then reads each position with world.method_8320 outside the lock. It collects the entries whose state no longer passes isTargetBlock and removes exactly those under the lock. FoundBlock has no equals override, so removeAll with a HashSet of the stale entries removes by identity. If the scanner publishes a new list between the copy and the removal, that list holds new objects and nothing is removed from it. removeAll keeps the order of what remains, so the list stays nearest first, as renderWorldTracers expects. Because the check goes through isTargetBlock, it also drops old-target entries left by a scan that published just before a target bump. I run it every PRUNE_INTERVAL_TICKS (4) ticks and not on every tick: with Limit at most 500, that is at most 500 lookups every fourth tick. A position whose chunk has unloaded probably reads as air on the client, so it is dropped too. The next scan could not find it either, so that is acceptable.

World changes are detected by keeping the last seen class_638 in lastWorld and comparing identity on each tick. On a mismatch I bump the generation, clear the list and set lastScanTime to 0, so the existing time condition fires as soon as no scan is running. onDisable sets lastWorld to null so the module does not hold an old world. onEnable sets it to the current world. Otherwise the first tick would count as a world change and throw away the scan that onEnable has just started.

That same concern applies to lastTarget. It starts empty, so today the first tick always counts as a target change. With a generation bump on target change, that would discard the onEnable scan every time. onEnable already rebuilds the cache from the current value, so recording targetBlock.getValue() there is correct, and I update the field's comment. The first tick still rescans promptly, because onEnable sets lastScanTime to 0, just as before.

Movement and settings are tracked with lastScanChunkX, lastScanChunkZ, lastScanRange and lastScanLimit. triggerAsyncScan writes them only inside the compareAndSet branch, so they describe the last scan actually submitted. They start at Integer.MIN_VALUE, which no real value equals. onTick computes the player's chunk with method_24515 and >> 4, the same way triggerAsyncScan and runScan do. If the chunk, Range or Limit differs, it treats that like a target change and goes around the 2.5-second interval. A trigger dropped because a scan is running does not update these fields, so the condition stays true until a scan really starts. I do not bump the generation for movement: the result of a scan in flight is still correct for where it started, and it is better than nothing in the meantime.

Two examples with Range 5. A player standing in chunk (0, 0) walks into chunk (1, 0) one second after a scan was submitted. Today nothing happens until now exceeds lastScanTime plus 2500. With the new lines, the next tick with no scan running sees chunkX 1 differ from lastScanChunkX 0 and submits at once. The second example: the player mines a diamond ore at distSq 9 from the scan origin. Today its box and tracer stay until the next published scan. With the new lines, the next prune pass, at most four ticks later, reads a non-target state there and removes that one entry. The other entries keep their order.

In the dimension case, today the previous world's list keeps being drawn until the next timed scan publishes. Now the first tick in the new world clears the list, and the first scan starts once no scan is running, since lastScanTime is 0. If an old-world scan was still running, its generation no longer matches. It stops at the next chunk boundary and publishes nothing.

Some comments become false and need mending. The header comment says scans happen at most every 2.5 seconds unless the target changed. The comment at the rescan condition in onTick says the same. The lastTarget comment says the first tick always counts as a change. performScan keeps skipping the timer as before, and its submissions now also record chunk and settings, which is what I want.

Nothing that other parts of the program call changes. shouldRenderWorldTracers and renderWorldTracers keep their signatures and still read foundBlocks under the lock. runScan is private, so adding a parameter affects only triggerAsyncScan. No setting name, default or option list changes.

Tests should pin down that onDisable during a running scan leaves foundBlocks empty afterwards, including after a re-enable. They should check that swapping the world object clears the list on the next tick and that the old scan publishes nothing. Moving one chunk should submit a scan before 2500 ms even though the target is unchanged. Changing Limit should do the same. A pruned list should keep nearest-first order, and it should lose only the entries whose block changed. A list published by the scanner between snapshot and removal should be left intact.

@@ -2,7 +2,9 @@
  * Finds blocks of one chosen kind near the player and keeps the nearest ones so they can be drawn
  * as lines and boxes. onTick resolves the Block setting into a set of registry blocks with colors
  * (rebuildTargetCache). It then hands a scan to a single background thread through
- * triggerAsyncScan, at most once every 2.5 seconds unless the target changed. runScan walks chunks
+ * triggerAsyncScan, at most once every 2.5 seconds unless the target, the world, the player's
+ * chunk, Range or Limit changed. Every few ticks, published blocks whose position no longer holds
+ * a target block are dropped (pruneStaleBlocks). runScan walks chunks
  * and sections outward from the player, keeps the closest Limit matches in a max-heap, and
  * publishes them sorted into the shared foundBlocks list under its lock. renderWorldTracers copies
  * that list under the same lock and draws from the copy.
@@ -209,9 +211,38 @@
      */
     private long lastScanTime = 0L;
     /**
-     * Starts empty, so the first tick always counts as a target change.
+     * Starts empty and is set by onEnable to the target its scan uses. Afterwards each tick
+     * compares the Block value against it.
      */
     private String lastTarget = "";
+
+    /**
+     * Bumped whenever results in flight can no longer be trusted: on a world change, a target
+     * change or disabling. A scan publishes only if the value it captured at submission still
+     * holds, so a scan of the old world or old target never overwrites fresher state.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger scanGeneration = new java.util.concurrent.atomic.AtomicInteger(0);
+
+    /**
+     * The world the current results belong to, compared by identity each tick. Cleared on
+     * disable so the module does not keep an old world alive.
+     */
+    private net.minecraft.class_638 lastWorld = null;
+
+    /**
+     * Player chunk and settings captured by the last submitted scan. Integer.MIN_VALUE means no
+     * scan has been submitted yet, which never equals a real value.
+     */
+    private int lastScanChunkX = Integer.MIN_VALUE;
+    private int lastScanChunkZ = Integer.MIN_VALUE;
+    private int lastScanRange = Integer.MIN_VALUE;
+    private int lastScanLimit = Integer.MIN_VALUE;
+
+    /**
+     * Counts ticks between passes that drop published blocks which no longer match.
+     */
+    private int pruneTickCounter = 0;
+    private static final int PRUNE_INTERVAL_TICKS = 4;
 
     public BlockESP() {
         super("BlockESP", "Detects and outlines selected blocks through walls with tracers and 3D boxes", ModuleCategory.VISUAL);
@@ -241,8 +272,14 @@
         // If this rebuild yields an empty cache, onTick rebuilds it again, because it also
         // rebuilds whenever the cache is empty.
         lastScanTime = 0L;
+        pruneTickCounter = 0;
+        // The enable-time scan below uses the current target, so recording it here keeps the first
+        // tick from treating it as a change and discarding that scan as stale.
+        lastTarget = targetBlock.getValue();
         rebuildTargetCache();
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
+        // Adopting the current world serves the same purpose for the world check in onTick.
+        lastWorld = client != null ? client.field_1687 : null;
         if (client != null && client.field_1687 != null) {
             triggerAsyncScan(client);
         }
@@ -251,9 +288,13 @@
     @Override
     public void onDisable() {
         synchronized (foundBlocks) {
+            // Bumping the generation inside the lock stops a scan still running from publishing
+            // after this clear, so re-enabling never shows results from before.
+            scanGeneration.incrementAndGet();
             // Clearing the results stops the last scan from being drawn once the module is off.
             foundBlocks.clear();
         }
+        lastWorld = null;
     }
 
     @Override
@@ -265,6 +306,18 @@
             // This runs on every tick while the mode list has fewer than 200 entries, and stops
             // once it reaches 200.
             ensureAllBlocksLoaded();
+        }
+
+        // A new world (dimension change, reconnect) makes every published position meaningless.
+        // Drop them at once and invalidate any scan still running against the old world.
+        net.minecraft.class_638 world = client.field_1687;
+        if (world != lastWorld) {
+            lastWorld = world;
+            synchronized (foundBlocks) {
+                scanGeneration.incrementAndGet();
+                foundBlocks.clear();
+            }
+            lastScanTime = 0L;  // rescan as soon as no scan runs
         }
 
         // Rebuild cache when the target changes
@@ -274,6 +327,8 @@
             lastTarget = targetBlock.getValue();
             targetChanged = true;
             lastScanTime = 0L;  // rescan as soon as no scan runs, even if one runs now
+            // A scan running now may mix the old and new target sets, so its result is discarded.
+            scanGeneration.incrementAndGet();
         }
 
         // An empty cache is rebuilt on every tick, so a target that matches nothing repeats the
@@ -282,9 +337,24 @@
             rebuildTargetCache();
         }
 
+        // Drop published blocks that were mined, replaced or belong to an old target
+        if (++pruneTickCounter >= PRUNE_INTERVAL_TICKS) {
+            pruneTickCounter = 0;
+            pruneStaleBlocks(world);
+        }
+
+        // The last scan no longer covers the player once they stand in another chunk, or once
+        // Range or Limit differ from what it used.
+        int chunkX = client.field_1724.method_24515().method_10263() >> 4;
+        int chunkZ = client.field_1724.method_24515().method_10260() >> 4;
+        boolean moved = chunkX != lastScanChunkX || chunkZ != lastScanChunkZ;
+        boolean settingsChanged = range.getValue().intValue() != lastScanRange
+                || limit.getValue().intValue() != lastScanLimit;
+
         long now = System.currentTimeMillis();
-        // Rescan at most every 2.5 seconds unless the target changed
-        if ((targetChanged || now - lastScanTime > 2500L) && !isScanning.get()) {
+        // Rescan at most every 2.5 seconds unless the target, world, player chunk, Range or Limit
+        // changed (a world change resets lastScanTime, so the interval check covers it).
+        if ((targetChanged || moved || settingsChanged || now - lastScanTime > 2500L) && !isScanning.get()) {
             // The timestamp is set before submission. For example, a scan at 10000 ms makes the
             // next one eligible only once now exceeds 12500.
             lastScanTime = now;
@@ -310,10 +380,18 @@
             int chunkRadius = range.getValue().intValue();
             int maxLimit = limit.getValue().intValue();
             net.minecraft.class_638 world = client.field_1687;
+            // Captured with the other parameters. The scan publishes only if it still holds.
+            int generation = scanGeneration.get();
+            // Remember what this scan covers, so onTick can tell when the player or the settings
+            // have moved past it.
+            lastScanChunkX = playerPos.method_10263() >> 4;
+            lastScanChunkZ = playerPos.method_10260() >> 4;
+            lastScanRange = chunkRadius;
+            lastScanLimit = maxLimit;
 
             SCAN_EXECUTOR.submit(() -> {
                 try {
-                    runScan(world, playerPos, chunkRadius, maxLimit);
+                    runScan(world, playerPos, chunkRadius, maxLimit, generation);
                 } catch (Throwable ignored) {
                 } finally {
                     // Clearing the flag in finally means a scan that throws still lets later scans
@@ -324,7 +402,8 @@
         }
     }
 
-    private void runScan(net.minecraft.class_638 world, net.minecraft.class_2338 playerPos, int chunkRadius, int maxLimit) {
+    private void runScan(net.minecraft.class_638 world, net.minecraft.class_2338 playerPos, int chunkRadius, int maxLimit,
+                         int generation) {
         // An arithmetic shift is floor division by 16, so negative coordinates land correctly. For
         // example, -1 gives -1 and -17 gives -2.
         int playerChunkX = playerPos.method_10263() >> 4;
@@ -345,6 +424,10 @@
         PriorityQueue<FoundBlock> nearestHeap = new PriorityQueue<>((a, b) -> Double.compare(b.distSq, a.distSq));
 
         for (ChunkOffset offset : offsets) {
+            // Give up early once this scan is stale. Its result would be discarded anyway, and
+            // stopping frees the single scanner thread for the scan that replaces it.
+            if (generation != scanGeneration.get()) return;
+
             // Skip a chunk too far away to matter (a later one in this order can still be nearer)
             if (nearestHeap.size() >= maxLimit) {
                 // A lower bound, per axis, on how far any block in this chunk can be from the
@@ -431,9 +514,43 @@
 
         // Publish results under the list lock
         synchronized (foundBlocks) {
+            // A world change, target change or disable since submission makes this result stale,
+            // so it is dropped and the list keeps what those events left.
+            if (generation != scanGeneration.get()) return;
             // Clearing and refilling inside one lock means a reader never sees a partial list.
             foundBlocks.clear();
             foundBlocks.addAll(sortedResult);
+        }
+    }
+
+    /**
+     * Removes published blocks whose position no longer holds a target block, for example after
+     * it was mined or the target changed. The world is read on the calling thread from a copy,
+     * then exactly those entries are removed under the lock, so a list the scanner published in
+     * between is left alone.
+     */
+    private void pruneStaleBlocks(net.minecraft.class_638 world) {
+        ArrayList<FoundBlock> snapshot;
+        synchronized (foundBlocks) {
+            if (foundBlocks.isEmpty()) return;
+            snapshot = new ArrayList<>(foundBlocks);
+        }
+
+        HashSet<FoundBlock> stale = new HashSet<>();
+        for (FoundBlock fb : snapshot) {
+            // A position in a chunk that is no longer loaded reads as a non-target state and is
+            // dropped too. The next scan could not find it either.
+            if (!isTargetBlock(world.method_8320(fb.pos))) {
+                stale.add(fb);
+            }
+        }
+        if (stale.isEmpty()) return;
+
+        synchronized (foundBlocks) {
+            // FoundBlock keeps identity equality, so only these exact entries go. A list the
+            // scanner published after the snapshot holds new objects and is untouched. The
+            // remaining entries keep their order, nearest first.
+            foundBlocks.removeAll(stale);
         }
     }
 
